When an item group can't be serialized or parsed, the errors give no useful detail. If the item list holds a null entry, or has been replaced with null through setItems, both serialize methods fail with a bare NullPointerException. They don't say which entry is at fault. When one child item fails to convert during parse, the failure doesn't say which child of the group it came from. The error for an empty group element doesn't name the element. Each of these failures should identify the offending position or element so a broken signature structure can be traced without a debugger.

Today the item list is only loosely protected. The constructor creates an empty ArrayList, but setItems stores whatever it is handed, and addItem appends whatever it is given, null included. Both serialize and serializeWithPrefix loop with `this.items.size()` and call `this.items.get(n).build(...)`. A null list fails on `size()`, and a null slot fails on `build`. Either way the caller gets a NullPointerException from deep inside serialization, with no hint that the list is the problem or which slot is empty. The signer classes build these groups by hand with addItem, one item at a time. A missing transform or selector object would therefore show up exactly this way.

Take a group whose list is `[a, null]`. Today serialize writes the start tag and the bytes of `a`, then throws a NullPointerException on index 1. I want an IllegalStateException whose message reads "Item group entry 1 of 2 is null and cannot be serialized". For a group after `setItems(null)`, today's failure is a NullPointerException on `size()`. I want an IllegalStateException saying the item group has no item list to serialize. IllegalStateException fits because the object itself is in a bad state, and neither serialize method declares XmlException. Introducing a checked exception there would break every caller.

I put both checks in two small private helpers. requireItems returns the list or reports that it is missing. itemAt fetches one entry and reports its index and the list size when the entry is null. Both serialize loops then read from the local list that requireItems returned. I call requireItems before the start tag is written, so a missing list fails before any output exists. A null slot can only be detected when the loop reaches it. The partly filled writer is simply discarded along with the exception, so that costs nothing. I considered rejecting null in addItem and setItems instead. That would change what those methods accept today, and it would still miss nulls that arrive through the live list returned by getItems. Checking at serialization time covers every route by which a null can get in.

On the parsing side, each child whose local name matches `strings[0]` goes straight into XmlCrypto.fromNode. If that throws, parse passes the exception on unchanged, and the message comes from the nested item with no mention of the enclosing group or where in it the bad child sits. I route the call through a helper, convertChild. It catches the failure and throws an XmlException whose message includes the child's position among the group's child nodes, its node name, and the original message. When the original message is null, the exception class name stands in. The original exception is attached with addSuppressed, so its stack trace still appears when the wrapper is printed.

I chose addSuppressed over initCause on purpose. I don't know how XmlException's single-string constructor initialises its cause, and initCause throws if the cause has already been set. addSuppressed works for any throwable. I also don't build the wrapper with a cause constructor, because the only XmlException constructor I know of takes a single message string.

The catch is on Exception rather than XmlException. I can't be sure fromNode declares XmlException. If XmlException is checked and fromNode doesn't throw it, a narrower catch would not compile. Catching Exception always compiles. It also means an unchecked failure while converting a child now arrives as an XmlException with context, not as a raw runtime exception. Callers of parse already handle XmlException, so that change stays inside the method's declared contract. I mention it because a caller would notice it.

The position reported is the index `n` in `childNodes`. That counts text and comment nodes too, not just matched items. Take a group whose children are whitespace, a matching item, more whitespace, and then a second matching item that fails. The message reports child 3. That is the DOM index a reader can use to find the node. I name it "child" rather than "item" so it isn't mistaken for an item count.

The empty-element error keeps its existing constant message, and the group's node name is appended in parentheses. The condition is unchanged: it still fires only when `childNodes.getLength()` is 0. So the comment above it, which explains that a whitespace-only element passes with an empty list, stays accurate. The message is not decoded or reworded, only extended, so anything matching on its leading text still matches.

The existing behaviour elsewhere stays as it is. Items are written in list order with the same build arguments, and the start and final tags in both methods use the same constants as before. The live-list semantics of getItems and setItems are untouched, and the field comment about setItems accepting any list is still true. getItemArray also fails on a null list, but it isn't a serialization path, so I leave it alone rather than widen the change.

Tests should pin down the following. Serializing a group with a null entry at index 1 of 2 throws IllegalStateException with that index and size in the message, through both serialize and serializeWithPrefix. After setItems(null), both methods throw IllegalStateException before producing output. Parsing a group whose matching child fails conversion throws XmlException naming the child's DOM index and node name, and the original failure is in getSuppressed(). Parsing a childless element still throws XmlException, now ending with the element's node name.

@@ -105,13 +105,53 @@
         this.items.add(item);
     }
 
+    /**
+     * Returns the live item list for serialization. setItems accepts any list, including null, so
+     * this reports that state instead of letting the loop fail on size().
+     */
+    private ArrayList<XmlCrypto> requireItems() {
+        if (this.items == null) {
+            throw new IllegalStateException("Item group has no item list to serialize");
+        }
+        return this.items;
+    }
+
+    /**
+     * Returns the item at position n, reporting the position and list size when the slot is null.
+     */
+    private static XmlCrypto itemAt(final ArrayList<XmlCrypto> list, final int n) {
+        final XmlCrypto item = list.get(n);
+        if (item == null) {
+            throw new IllegalStateException("Item group entry " + n + " of " + list.size()
+                    + " is null and cannot be serialized");
+        }
+        return item;
+    }
+
+    /**
+     * Converts one matched child, adding its position among the child nodes and its node name to
+     * any failure so that a broken item can be found in the document.
+     */
+    private static XmlCrypto convertChild(final Node child, final int position) throws XmlException {
+        try {
+            return XmlCrypto.fromNode(child);
+        } catch (Exception e) {
+            final String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            final XmlException wrapped = new XmlException("Cannot read item group child " + position
+                    + " (" + child.getNodeName() + "): " + detail);
+            wrapped.addSuppressed(e);
+            throw wrapped;
+        }
+    }
+
     public byte[] serialize(String root, String topns) {
         final XmlWriter w = new XmlWriter(root, topns);
+        final ArrayList<XmlCrypto> list = requireItems();
         w.writePrefixed(Settings2.getPrefix() + ItemGroup.strings[3], this.valid);
-        for (int n = 0; n < this.items.size(); n++) {
+        for (int n = 0; n < list.size(); n++) {
             // Items are written in list order, so insertion order through addItem is kept in the
-            // output.
-            w.writeRawBytes(this.items.get(n).build(root + "", topns));
+            // output. A null entry is reported with its position.
+            w.writeRawBytes(itemAt(list, n).build(root + "", topns));
         }
         w.writeOpenTag(Settings2.getPrefix() + ItemGroup.strings[3]);
         return w.getOutput();
@@ -119,11 +159,12 @@
 
     public byte[] serializeWithPrefix(final String prefix, final String root, final String topns) {
         final XmlWriter w = new XmlWriter(root, topns);
+        final ArrayList<XmlCrypto> list = requireItems();
         w.writePrefixed(prefix + ItemGroup.strings[2], this.valid);
-        for (int n = 0; n < this.items.size(); n++) {
+        for (int n = 0; n < list.size(); n++) {
             // The caller's prefix is forwarded, so nested items get the same prefix instead of the
-            // Settings2 one.
-            w.writeRawBytes(this.items.get(n).build(prefix, root + "", topns));
+            // Settings2 one. A null entry is reported with its position.
+            w.writeRawBytes(itemAt(list, n).build(prefix, root + "", topns));
         }
         w.writeOpenTag(prefix + ItemGroup.strings[3]);
         return w.getOutput();
@@ -158,14 +199,14 @@
             if (childNodes.item(n).getLocalName().equals(ItemGroup.strings[0])) {
                 // Children with other names are ignored, and the matched items keep their document
                 // order.
-                itemGroup.items.add(XmlCrypto.fromNode(childNodes.item(n)));
+                itemGroup.items.add(convertChild(childNodes.item(n), n));
             }
         }
         // This checks the total number of child nodes, not the number of matched items. An element
         // containing only whitespace therefore passes with an empty list, and only a completely
         // childless element throws.
         if (childNodes.getLength() == 0) {
-            throw new XmlException(ItemGroup.strings[1]);
+            throw new XmlException(ItemGroup.strings[1] + " (" + ndGroup.getNodeName() + ")");
         }
         return itemGroup;
     }
